The tip dialog can show missing or outdated free message and video counts. The two count lines are filled only once, while the content is inflated, and showTip stores the counts only after it has asked the dialog to show. Counts that arrive later never reach the screen, and a line that was hidden stays hidden. The dialog should always reflect the latest freeChatTimes, whether it is set before or after the content exists, including when a count drops to zero or rises above it. Texts, click handling and the show tracking event must stay as they are.

Today the counts reach the screen along a single path. inflateContent reads freeChatTimes, turns a missing msg_times or video_times into 0, and then either writes the text or sets the line to View.GONE. freeChatTimes itself is a plain property, so assigning it stores a value and does nothing else. Whatever it holds when inflateContent runs is what the user sees for as long as that content is displayed.

showTip makes this fragile, because it calls show(act) first and assigns freeChatTimes = data second. The counts appear only if show(act) defers inflation until after showTip has returned. That is probably how the base dialog behaves in the usual case, but nothing in showTip guarantees it. Depending on that timing for the only data the dialog presents is a weak arrangement, and storing the counts first costs nothing.

Take a call with msg_times 3 and video_times 0, and suppose the content is inflated during show(act). Under the present lines freeChatTimes is still null at that point, so both values become 0 and both lines are hidden, although three free messages are available. With the counts stored first, inflateContent finds 3 and 0, so timeText reads "免费消息*3" and only actionText is hidden. If inflation is deferred, the result is the same in both versions.

Swapping the two statements alone would not cover the second gap, which is counts that change while the dialog is open. Suppose the content was filled from 3 and 0, and freeChatTimes is then assigned an object with 0 and 2. Today the screen keeps "免费消息*3" and no video line. The wanted result is that the message line disappears and actionText shows "免费视频*2". That requires the filling to be repeatable, and something has to trigger it again.

I put the trigger in the setter of freeChatTimes rather than in a separate public update method. The property is already public and mutable, so a caller can already assign it directly, and a separate method would leave that route silently ineffective. With the setter, showTip and a direct assignment behave alike. When binding is still null the setter only stores the value, and inflateContent picks it up later. The property's null initializer does not go through the setter, so construction touches no views.

Repeated filling changes one detail of the logic. The present branch for a positive count only sets the text, which is enough on freshly inflated views that start out visible, as these presumably do. On a view that an earlier call set to View.GONE, the new text would be written but never seen. The positive branch therefore has to set View.VISIBLE as well. Since both lines follow the same rule and differ only in label and count, I move that rule into one small function that takes the TextView, the label and the count, so the two lines cannot drift apart. This needs an import of TextView.

A dialog that is shown more than once also works with this order. If binding still refers to views from an earlier showing, the assignment in showTip updates those views first, which is harmless. If show(act) then inflates new content, inflateContent fills it from the stored counts. If the dialog is already open and its content is kept, the assignment has already refreshed it. Assigning null hides both lines, which matches what inflateContent does today with a null value.

Two effects deserve care. Assigning freeChatTimes can now touch views, so once the content exists it has to happen on the main thread. Callers that receive counts on a background thread would need to switch first, and that should be checked wherever the property is assigned directly. The other is tracking: CTipShow is sent from inflateContent, and refreshing the counts must not send it again, because a new count is not a new showing. Keeping the refresh in its own function, apart from the listeners and the tracking call, takes care of that. The header comment also has to change, since it says a count appears only if freeChatTimes is set when inflateContent runs.

Tests should pin down the transitions rather than only the first fill. Inflating with 3 and 0 should give "免费消息*3" and a hidden video line. Assigning 0 and 2 afterwards should hide the message line and show "免费视频*2", and assigning null should hide both. A further case should inflate with no counts and assign them later, expecting the lines to become visible. Across all the later assignments, CTipShow should have been sent only once for the single inflation.

@@ -1,7 +1,7 @@
 /*
- * Bottom dialog offering free message and video counts, with two actions. showTip shows the dialog
- * and stores the counts, which inflateContent reads to fill or hide each line, so a count appears
- * only if freeChatTimes is set when inflateContent runs. The two click paths each dismiss and send
+ * Bottom dialog offering free message and video counts, with two actions. showTip stores the
+ * counts and shows the dialog. Each count line is filled or hidden when inflateContent runs, and
+ * again whenever freeChatTimes is assigned after that. The two click paths each dismiss and send
  * a CTipClick event, one also sending TrackCompleteInfoShow, the other opening HomeActivity.
  */
 package com.teltario.fjsh.view
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.ui.binding.ItemDetailBinding
 import com.teltario.fjsh.ActCompleteInfo
@@ -25,7 +26,16 @@
  */
 class CompleteTipDialog : BottomBaseDialog() {
     var binding: ItemDetailBinding? = null
+
+    /**
+     * Counts on offer. Assigning them refreshes the lines if the content is already inflated, so
+     * assign on the main thread.
+     */
     var freeChatTimes: UserMessageService.FreeChatTimes? = null
+        set(value) {
+            field = value
+            binding?.let { renderCounts(it) }
+        }
 
     override fun onViewClicked(v: View) {
         super.onViewClicked(v)
@@ -52,29 +62,34 @@
     }
 
     fun showTip(act: FragmentActivity, data: UserMessageService.FreeChatTimes) {
+        // Stored first, so the counts are in place even if show inflates the content at once.
+        freeChatTimes = data
         show(act)
-        freeChatTimes = data
     }
 
     override fun inflateContent(act: FragmentActivity, parent: FrameLayout) {
         val binding = ItemDetailBinding.inflate(LayoutInflater.from(act), parent, true)
-        // A null or zero count hides its line instead of showing "*0".
-        val text = freeChatTimes?.msg_times ?: 0
-        if (text > 0) {
-            binding.timeText.text = "免费消息*$text"
-        } else {
-            binding.timeText.visibility = View.GONE
-        }
-
-        val text2 = freeChatTimes?.video_times ?: 0
-        if (text2 > 0) {
-            binding.actionText.text = "免费视频*$text2"
-        } else {
-            binding.actionText.visibility = View.GONE
-        }
+        renderCounts(binding)
         binding.titleText.setOnClickListener(this)
         binding.subtitleText.setOnClickListener(this)
         this.binding = binding
         Trackers.sendTrackData(CTipShow())
     }
+
+    private fun renderCounts(binding: ItemDetailBinding) {
+        val times = freeChatTimes
+        renderCount(binding.timeText, "免费消息", times?.msg_times ?: 0)
+        renderCount(binding.actionText, "免费视频", times?.video_times ?: 0)
+    }
+
+    private fun renderCount(line: TextView, label: String, count: Int) {
+        // A null or zero count hides its line instead of showing "*0".
+        if (count > 0) {
+            line.text = "$label*$count"
+            // An earlier count may have hidden the line.
+            line.visibility = View.VISIBLE
+        } else {
+            line.visibility = View.GONE
+        }
+    }
 }
